The blocking overlay states the same things several times in slightly different forms. Every input handler tests the blocking flag through an inverted expression that needs a comment to decode, the message view is looked up by a raw numeric id in two methods, and one of those lookups has a null check that the very next statement ignores. Switching blocking on and off also spells out each setting twice. Please make this code say each thing once and read plainly. Behaviour must stay as it is for callers, including which events are swallowed and the failure when the message view is absent.

The view has one piece of state that matters, the blocking flag, and eight input overrides that consult it. Each of them returns `this.blocking ^ true ? super.onX(...) : true`. The exclusive-or with true is only a negation, so the expression reads as "if not blocking, ask super, otherwise true". The comment in `onKeyDown` exists largely to explain that trick, which is a good sign that the expression itself is the problem. A reader has to invert the flag mentally and then match the two arms of the conditional, eight times over.

What those lines mean is simply "handled if blocking, otherwise whatever super says", and Java already has an operator for that. I write `this.blocking || super.onKeyDown(keyCode, event)` and the same shape in the other seven. The short circuit matters here: when the flag is true the right-hand side is never evaluated, so super does not see the event, exactly as the conditional skips it now.

Two inputs show the equivalence. With blocking true, `onKeyUp` evaluates `true ^ true`, gets false, takes the second arm and returns true; the new form sees true on the left and returns true, and super is not called in either case. With blocking false and a super that returns false, the present line evaluates `false ^ true`, gets true and returns super's false; the new line evaluates `false || false` and also returns false. If super returns true, both give true.

I considered routing all the overrides through one shared helper that takes the super call as a lambda. That would remove the repeated flag test, but each override would still need its own signature and its own super call, so the helper would save nothing and would allocate a lambda for input events. The one-line disjunction is short enough that repeating it is not a burden, and it keeps each override readable without jumping elsewhere.

The second repetition is the message view. `showMessage` and the unblocking arm of `setBlocking` each call `findViewById(2131362331)` and cast the result to `TextView`, and only one of the two places says what the number stands for. I put the lookup into a small private method that carries that explanation, so the id and the cast live in one place. I keep it as a lookup on each call and do not store the view in a field, because a stored reference would raise questions about when the children are inflated that this cleanup has no reason to open.

The null check in `showMessage` deserves some care. It guards `setText`, but the following `setVisibility(View.VISIBLE)` runs unconditionally on the same variable. So if the view is missing, the text is skipped and a `NullPointerException` follows at once. The check therefore protects nothing; it only suggests a tolerance that is not there. Dropping it means the same exception arises one statement earlier, on `setText`, after `setBlocking(true)` has already run in both versions.

The other option would be to make the check real by moving `setVisibility` inside it. That would turn a loud failure into an overlay that blocks input without any message, which is a change of behaviour and arguably a worse one, since a missing view most likely means a broken layout. The unblocking arm of `setBlocking` has no check at all today, so failing in both places is also the consistent reading. I state that expectation on the lookup method, so nobody has to infer it from a missing guard.

In `setBlocking` the two arms mirror each other for two of their three statements. Focusability is true in one and false in the other, which is the parameter itself, so it becomes `setFocusable(blocking)`. The background is either the resolved colour or 0, so it becomes one call with a conditional argument; the colour resource is still resolved only when blocking is switched on. What remains in the branch is the real difference: requesting focus on one side, hiding the message on the other.

Order needs preserving there. Focusability has to be set before `requestFocus`, and it still is, with the background set first as now. For `setBlocking(false)` the sequence is background 0, focusable false, message view `GONE`, then the flag assignment at the end. If the message view is absent, the exception still comes before the flag is assigned, so the flag keeps its earlier value as it does today.

The public methods keep their signatures, so `BlockingDialogHost`, which calls `setBlocking(false)`, `showMessageResource` and `showMessage`, needs no attention. A test worth having would check each override with the flag on and off, confirming that super is skipped while blocking and that its result passes through otherwise. It should also pin that a blank text turns blocking on without touching the message view, and that unblocking leaves the view unfocusable with its message hidden.

@@ -27,6 +27,14 @@
       super(context, attrs);
    }
 
+   /**
+    * Message text view inside the blocking overlay. The layout is expected to contain it; callers
+    * use the result without a null check, so a missing view fails at once.
+    */
+   private TextView findMessageView() {
+      return (TextView)this.findViewById(2131362331);
+   }
+
    public final void showMessageResource(int resourceId) {
       String message = this.getContext().getString(resourceId);
       this.showMessage(message);
@@ -39,12 +47,8 @@
    public final void showMessage(String text) {
       this.setBlocking(true);
       if (text != null && !StringsKt.isBlank(text)) {
-         // Message text view inside the blocking overlay.
-         TextView messageView = (TextView)this.findViewById(2131362331);
-         if (messageView != null) {
-            messageView.setText(text);
-         }
-
+         TextView messageView = this.findMessageView();
+         messageView.setText(text);
          messageView.setVisibility(View.VISIBLE);
       }
    }
@@ -55,45 +59,45 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // blocking ^ true is !blocking: while blocking, the event is reported as handled and never
-      // reaches super.
-      return this.blocking ^ true ? super.onKeyDown(keyCode, event) : true;
+      // While blocking, the event is reported as handled and, because || short-circuits, never
+      // reaches super. The other input overrides follow the same pattern.
+      return this.blocking || super.onKeyDown(keyCode, event);
    }
 
    @Override
    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-      return this.blocking ^ true ? super.onKeyLongPress(keyCode, event) : true;
+      return this.blocking || super.onKeyLongPress(keyCode, event);
    }
 
    @Override
    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-      return this.blocking ^ true ? super.onKeyMultiple(keyCode, repeatCount, event) : true;
+      return this.blocking || super.onKeyMultiple(keyCode, repeatCount, event);
    }
 
    @Override
    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
       // Returning true here claims the key before the input method sees it.
-      return this.blocking ^ true ? super.onKeyPreIme(keyCode, event) : true;
+      return this.blocking || super.onKeyPreIme(keyCode, event);
    }
 
    @Override
    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-      return this.blocking ^ true ? super.onKeyShortcut(keyCode, event) : true;
+      return this.blocking || super.onKeyShortcut(keyCode, event);
    }
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {
-      return this.blocking ^ true ? super.onKeyUp(keyCode, event) : true;
+      return this.blocking || super.onKeyUp(keyCode, event);
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      return this.blocking ^ true ? super.onTouchEvent(event) : true;
+      return this.blocking || super.onTouchEvent(event);
    }
 
    @Override
    public boolean onTrackballEvent(MotionEvent event) {
-      return this.blocking ^ true ? super.onTrackballEvent(event) : true;
+      return this.blocking || super.onTrackballEvent(event);
    }
 
    /**
@@ -101,14 +105,12 @@
     * a transparent background, drops focusability and hides the message view with GONE.
     */
    public final void setBlocking(boolean blocking) {
+      this.setBackgroundColor(blocking ? this.getContext().getColor(2131099710) : 0);
+      this.setFocusable(blocking);
       if (blocking) {
-         this.setBackgroundColor(this.getContext().getColor(2131099710));
-         this.setFocusable(true);
          this.requestFocus();
       } else {
-         this.setBackgroundColor(0);
-         this.setFocusable(false);
-         ((TextView)this.findViewById(2131362331)).setVisibility(View.GONE);
+         this.findMessageView().setVisibility(View.GONE);
       }
 
       this.blocking = blocking;
